On the profile step of onboarding, the keyboard's action key has no behaviour of its own. Someone who has just typed the last value still has to reach for the continue button. Let people complete the step from the keyboard. The key should read Next and move to the following field, and read Done on the last visible field, including the referral field when it is open. Done should act like tapping continue when that button is available. If a required name or phone number is empty, it should take the user to that field instead.

The profile step reacts to text changes, focus changes and taps, but the keyboard's action key gets no handling from this screen. What the key does today is therefore whatever the layout and the platform give it, which is probably a generic focus move or simply closing the keyboard. This is a short form of three required fields plus an optional referral code, so the natural way to finish it is from the keyboard, and that is the gap I want to close.

The fields need an order, and the code already implies one. `validateUserInput` checks first name, last name and phone number, in that order, and the referral input is shown or hidden through `clInputGroup.isVisible`. I put the three required fields in `mainInputFields` and let `visibleInputFields` append the referral field only while its group is visible. `validateUserInput` then reads the same list, so the rule that enables the button and the rule that finds an empty field cannot drift apart.

The label on the key follows from that list: the last visible field gets `IME_ACTION_DONE` and every other one gets `IME_ACTION_NEXT`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there and I have no reason to discard them. The labels have to be recomputed whenever the referral group changes. That happens in the tick handler, and also where the remote content resets the group to hidden, so both places call `updateKeyboardActions`.

There is a trap in relying on the label alone. Changing `imeOptions` does not by itself refresh a keyboard that is already open. If the phone field has focus and the user ticks the referral box, the key may still say Done although another field now follows. For that reason `handleKeyboardAction` accepts both Next and Done and decides from the fields visible at that moment. A stale Done on the phone field then moves to the referral field instead of submitting too early. Restarting the input connection would fix the label as well, but it needs more plumbing for a cosmetic gain.

When no field follows, the handler looks for the first empty required field and focuses it. Take "Ana", an empty last name and "5551234". Under the present lines `validateUserInput` disables the button, and nothing there tells the user which field is missing. Under the new lines the button is still disabled, but Done on the phone field puts the cursor in the last name field. If the phone field itself is the empty one, focus stays there and the keyboard remains open, which is reasonable because that is where input is needed.

With "Ana", "Ray" and "5551234", the present check enables the button and the user has to tap it. The new check gives the same result, and Done on the phone field now calls `performClick` on `btnDefault`. If the referral field is open, the same key on the phone field moves there first, and Done in the referral field submits. An empty referral field does not block this, because the code is optional and `mainInputFields` leaves it out.

I considered calling the submission code directly from the keyboard handler, but a second path into it would have to repeat whatever the button's listener checks first. That listener probably covers connectivity and a missing country code, and it is debounced. Going through `performClick` keeps a single route, so those checks should apply unchanged, and the keyboard should behave exactly like a tap.

`performClick` does not look at whether a view is enabled or shown, so the handler has to do that itself. It requires `isVisible` because the button can presumably be hidden by remote content, and submitting through a hidden button would be wrong. It requires `isEnabled` so that Done cannot trigger another submission while the button is disabled. This relies on the `disable()` extension setting `isEnabled` to false, which is very likely but still has to be checked. When either condition fails, the handler returns false and the platform's default action runs.

Other action ids also return false, so a hardware Enter, which normally arrives as `IME_NULL`, keeps its platform behaviour. I use `TextView` as the element type because `imeOptions`, `setOnEditorActionListener` and `text` are all declared there, so the helpers do not depend on the exact input class behind `edtInput`. The behaviour of the button after each keystroke is the same as before, since the condition still requires all three texts to be non-empty.

A test should pin down the order with the referral group hidden and shown, including Done arriving on the phone field just after the group opens. It should also check that Done with an empty last name focuses that field and does not click the button, that Done with all three values clicks it once, and that a disabled or hidden button is never clicked. Finally, ticking and unticking the referral box should move the Done label between the referral and phone fields.

@@ -22,6 +22,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.orhanobut.hawk.Hawk
 import com.velvilin.banking.nre.nro.nri.R
@@ -216,6 +218,7 @@
                     // The referral input stays hidden until the checkbox is ticked, whatever the
                     // remote content says.
                     binding.includeReferral.clInputGroup.isVisible = false
+                    updateKeyboardActions()
                     binding.tvHaveReferralCode.setOnClickListener {
                         // The view tag carries the checkbox state, 0 for unticked and 1 for
                         // ticked; a click on tag 0 ticks it, shows the input and stores 1, and the
@@ -232,6 +235,7 @@
                         }
 
                         binding.includeReferral.clInputGroup.isVisible = isChecked
+                        updateKeyboardActions()
                         validateUserInput()
                         // Scrolling is delayed 50 ms so it runs after the newly shown referral
                         // input is laid out; the isAdded check stops it on a detached fragment.
@@ -350,6 +354,14 @@
                 }
             }
 
+            // The referral field gets the listener too, although it may still be hidden here.
+            updateKeyboardActions()
+            (mainInputFields() + includeReferral.edtInput).forEach { field ->
+                field.setOnEditorActionListener { view, actionId, _ ->
+                    handleKeyboardAction(view, actionId)
+                }
+            }
+
             // The debounced listener limits rapid repeat taps that would otherwise open several
             // pickers.
             includePhoneNo.tvPhoneCode.setDebouncedClickListener {
@@ -524,17 +536,67 @@
      */
     private fun validateUserInput() {
         binding.includeButton.btnDefault.apply {
-            if (listOf(
-                    binding.includeFirstName.edtInput.text,
-                    binding.includeLastName.edtInput.text,
-                    binding.includePhoneNo.edtInput.text
-                ).all { !it.isNullOrEmpty() }
-            ) {
+            if (mainInputFields().all { !it.text.isNullOrEmpty() }) {
                 enable()
             } else {
                 disable()
             }
         }
+    }
+
+    /**
+     * The three required fields, in the order the user fills them.
+     */
+    private fun mainInputFields(): List<TextView> = listOf(
+        binding.includeFirstName.edtInput,
+        binding.includeLastName.edtInput,
+        binding.includePhoneNo.edtInput
+    )
+
+    /**
+     * The required fields, followed by the referral field while its group is shown.
+     */
+    private fun visibleInputFields(): List<TextView> {
+        val referral = binding.includeReferral
+        return if (referral.clInputGroup.isVisible) {
+            mainInputFields() + referral.edtInput
+        } else {
+            mainInputFields()
+        }
+    }
+
+    /**
+     * Labels the keyboard's action key Done on the last visible field and Next on the others; any
+     * other IME flags of the fields are kept.
+     */
+    private fun updateKeyboardActions() {
+        val fields = visibleInputFields()
+        fields.forEach { field ->
+            val action =
+                if (field == fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * An open keyboard can still show the old label after the referral field is toggled, so the
+     * visible fields, not the action id, decide between moving on and submitting.
+     */
+    private fun handleKeyboardAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val fields = visibleInputFields()
+        val target = fields.getOrNull(fields.indexOf(field) + 1)
+            ?: mainInputFields().firstOrNull { it.text.isNullOrEmpty() }
+        if (target != null) {
+            target.requestFocus()
+            return true
+        }
+        // performClick ignores the enabled and visible state, so both are checked here.
+        val button = binding.includeButton.btnDefault
+        return button.isVisible && button.isEnabled && button.performClick()
     }
 
     /**
